The uninstall tests only notice paths that appear or disappear. If removing the server emptied or overwrote a file belonging to a product that stays, or if refusing the dependency warning and exiting still altered something, both tests would pass. That is the damage users would mind most.

The tests should also fail when something that is still present no longer holds what it held before. After one product is removed, only the install history may differ among the surviving paths. After exiting without uninstalling, nothing but the log may differ. The existing checks on removed and added paths must stay.

Both tests take a listing of the copied installation before the uninstaller runs and another afterwards, and judge the run by comparing the two. listing walks the directory and keeps only the relative path of each entry, as a TreeSet of strings. Nothing about what sits at a path is recorded, so the comparison can answer only one question: is the name still there? For an uninstaller that is half the question, because it must also leave alone everything it is not asked to remove.

In removesOneProduct the sets gone and added are both differences of names. A file that survives by name is in neither, whatever happens to its bytes. In requiredProductCannotGoAlone the first assertEquals compares before and after directly, which looks like a strict "nothing happened" check, but it is again only a check on names. The cause is the same in both places, so the remedy belongs in listing and not in extra assertions about particular files.

Take a remaining file lib/a.txt that holds "abc" and is truncated to zero bytes while the server is removed. Today both listings contain "lib/a.txt", gone does not mention it, added does not mention it, and the test passes. With a state kept beside each path, the digest of "abc" differs from the digest of no bytes, the set of changed paths becomes install/history/history.txt plus lib/a.txt, and the assertion fails naming the file. The same truncation in the second test makes the two maps unequal, where today the two sets are equal.

I make listing return a TreeMap from path to a short description: "directory" for a directory, "link " with its target for a symbolic link, and "file " with a SHA-256 digest for anything else. The link case has to come first, because Files.isDirectory follows links and would otherwise describe a link to a directory as a plain directory. It also means that a link replaced by a regular copy of its target counts as a change. Comparing sizes or modification times would be cheaper, but a size misses an overwrite of equal length, and a time can differ although the content is the same. Keeping the raw bytes would make a failure message unreadable.

In the first test gone and added now start from the key sets, so their meaning and expected values stay exactly as they are. The new set, changed, is the paths present on both sides whose descriptions differ. I expect exactly one member, install/history/history.txt. That file must already exist beforehand, since the added check does not allow it as a new path, and the test then requires it to contain "Sample Server (uninstall)", which an installation alone has no reason to write. So its digest changes in every correct run, and leaving it out of the expectation would be wrong.

Pinning the set exactly, instead of ignoring everything under install, matches how the removed and added paths are treated, and it also protects the records of the products that stay. The price is an assumption that the uninstaller rewrites no other bookkeeping file in place. I think that is probably so, but it has to be confirmed by running the test, as does the assumption that leaving with X does not touch the history.

In the second test the log directory and the log file still have to be taken out before the comparison. With a map that is done through after.keySet().removeAll, which removes the entries themselves. The assertEquals on before and after then covers names and contents together without further code.

Some limits are deliberate. Permissions and timestamps are not part of the description, so a mode change alone still goes unnoticed; the concern here is content. Each file is read whole, which should be acceptable for a sample installation. The digest lookup declares a checked exception, so listing declares Exception, which both test methods already do. The cases to pin down are the two existing scenarios, now with content included, and no new installation is needed for them.

@@ -18,8 +18,11 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -77,7 +80,7 @@
 	@Test
 	void removesOneProduct() throws Exception {
 		Path dir = copy("one");
-		TreeSet<String> before = listing(dir);
+		TreeMap<String, String> before = listing(dir);
 		// What must disappear is every path listed in the server's contents file, plus the
 		// contents file itself, the product prop and the resource jar.
 		TreeSet<String> expectedGone = new TreeSet<String>(contentsEntries(dir.resolve("install/bms/SampleServerUnix.contents")));
@@ -97,14 +100,19 @@
 		// out of the check.
 		String finished = d.text().substring(d.text().lastIndexOf("are uninstalled"));
 		assertTrue(finished.contains("Sample Server") && !finished.contains("Sample Editor"), finished);
-		TreeSet<String> after = listing(dir);
-		TreeSet<String> gone = new TreeSet<String>(before);
-		gone.removeAll(after);
-		TreeSet<String> added = new TreeSet<String>(after);
-		added.removeAll(before);
+		TreeMap<String, String> after = listing(dir);
+		TreeSet<String> gone = new TreeSet<String>(before.keySet());
+		gone.removeAll(after.keySet());
+		TreeSet<String> added = new TreeSet<String>(after.keySet());
+		added.removeAll(before.keySet());
 		assertEquals(expectedGone, gone);
 		// The only new paths allowed are the uninstall log and its directory.
 		assertEquals(new TreeSet<String>(Arrays.asList("install/logs", "install/logs/uninstallLog.txt")), added);
+		// Of the paths that stay, only the history may hold something else than before.
+		TreeSet<String> changed = new TreeSet<String>(after.keySet());
+		changed.retainAll(before.keySet());
+		changed.removeIf(f -> before.get(f).equals(after.get(f)));
+		assertEquals(new TreeSet<String>(Arrays.asList("install/history/history.txt")), changed);
 		String history = new String(Files.readAllBytes(dir.resolve("install/history/history.txt")), StandardCharsets.UTF_8);
 		assertTrue(history.contains("UNINSTALL") && history.contains("Sample Server (uninstall)"), history);
 	}
@@ -112,7 +120,7 @@
 	@Test
 	void requiredProductCannotGoAlone() throws Exception {
 		Path dir = copy("rule");
-		TreeSet<String> before = listing(dir);
+		TreeMap<String, String> before = listing(dir);
 		d.startUninstaller("-installDir", dir.toString(), "-console");
 		d.tick(d.firstPage(d.await("Enter your choice")), "Sample Editor");
 		d.send("C");
@@ -126,10 +134,10 @@
 		d.await("Enter your choice");
 		d.send("X");
 		d.end();
-		TreeSet<String> after = listing(dir);
+		TreeMap<String, String> after = listing(dir);
 		// The uninstaller writes its log even when it exits, so the log is removed from the
 		// listing before the comparison.
-		after.removeAll(Arrays.asList("install/logs", "install/logs/uninstallLog.txt"));
+		after.keySet().removeAll(Arrays.asList("install/logs", "install/logs/uninstallLog.txt"));
 		assertEquals(before, after);
 
 		// A directory with no installation in it must make the uninstaller stop with exit code 1.
@@ -159,13 +167,32 @@
 		return target;
 	}
 
-	private static TreeSet<String> listing(Path dir) throws IOException {
+	/** Every path under dir, with the state of what is there. */
+	private static TreeMap<String, String> listing(Path dir) throws Exception {
+		TreeMap<String, String> states = new TreeMap<String, String>();
 		try (Stream<Path> s = Files.walk(dir)) {
-			// Leaves out dir itself and writes separators as '/', so entries match the literal
-			// paths used in the tests.
-			return s.filter(f -> !f.equals(dir)).map(f -> dir.relativize(f).toString().replace(File.separatorChar, '/'))
-				.collect(Collectors.toCollection(TreeSet::new));
-		}
+			for (Path f : s.collect(Collectors.toList())) {
+				// Leaves out dir itself and writes separators as '/', so entries match the literal
+				// paths used in the tests.
+				if (!f.equals(dir)) {
+					states.put(dir.relativize(f).toString().replace(File.separatorChar, '/'), state(f));
+				}
+			}
+		}
+		return states;
+	}
+
+	/** "directory", "link " and its target, or "file " and a digest of its bytes. */
+	private static String state(Path f) throws Exception {
+		// Links come first, because isDirectory follows them.
+		if (Files.isSymbolicLink(f)) {
+			return "link " + Files.readSymbolicLink(f);
+		}
+		if (Files.isDirectory(f)) {
+			return "directory";
+		}
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(f));
+		return "file " + Base64.getEncoder().encodeToString(digest);
 	}
 
 	/** The paths of a .contents file (lines "NNNN path" or "path"; directories end in '/'). */
